The MainActivity tests say little about which bottom tab is selected. The customer test only checks that home is selected, not that it is the only one. The engineer test never checks the start tab or fragment. The login-gated test never shows that home stays selected while LoginActivity opens, or that home is cleared once mine is chosen. A plain tab switch by a logged-in user is not covered at all. The suite should pin down that exactly the expected tab is selected at each step, and that a logged-in user changes tabs directly.

The tests check selection with one call, `main.findViewById(R.id.tab_home).isSelected()` in the customer test and the same for `tab_mine` after the gated return. That proves the expected tab is selected. It does not prove that no other tab is. A bug that leaves home selected after switching to mine, or that never clears the previous tab, would pass both tests. In a bottom bar, a tab that stays highlighted after another is chosen is a real and visible fault.

The engineer test only compares `visibleTabs` against the four expected tags. It checks nothing about where the engineer lands. The customer test checks both the selected tab and that `shown(main)` is a `NavHomeFragment`. The engineer path sets up a different set of tabs, so it is the one more likely to start on the wrong tab or fragment.

The gated test has the same gap in the middle. After tapping `tab_mine` with no one logged in, it checks that LoginActivity starts with the `tag` extra and that the home fragment stays shown. It never checks the bar. A tap that wrongly marks mine as selected while the login screen opens would go unnoticed. Then, on return, home would also still look selected.

No test covers a logged-in user tapping a tab. Every tab change in the file goes through the login gate. The ordinary case, where the tap should select the tab and swap the fragment at once, is not exercised.

I want one helper that reports which tabs are selected, and I want it in the same shape as `visibleTabs`: a list of tags from the children of `R.id.nav_view`, in order. Then each check becomes an `assertEquals` against a one-element list. A failure prints every selected tag, so it is clear which extra tab stayed highlighted. The other option is to add `assertFalse(...isSelected())` for every tab name in every test. That is long, depends on which tabs the user type shows, and forgets any tab added later. A list over the real children avoids all of that.

The helper should only count children that are `View.VISIBLE`, like `visibleTabs`. For an engineer, `tab_repair` and `tab_mine` are hidden, and I don't want a hidden view's selected state to decide the test. What the user sees is the visible bar, and "exactly one visible tab is selected" is the rule worth asserting. Casting the tag to `String` matches what `visibleTabs` already does.

Applying this: in the customer test the single `isSelected` check becomes `assertEquals(Arrays.asList("tab_home"), selectedTabs(main))`. This is stricter, since it still needs home selected and now needs nothing else selected. After the gated return, the `tab_mine` check becomes the same kind of assertion with `"tab_mine"`, which also shows that home was deselected. The `NavMineFragment` check stays as it is. Right after the gated tap, while LoginActivity is being opened, I add `assertEquals(Arrays.asList("tab_home"), selectedTabs(main))` next to the existing home-fragment check. The engineer test gets the same home-selection assertion plus `shown(main) instanceof NavHomeFragment`.

For the logged-in switch, a new test logs in as `CUSTOMER_PHONE` and starts MainActivity. It clicks `tab_mine`, runs `idle()`, and expects `["tab_mine"]` and a `NavMineFragment`. Then it clicks `tab_home`, runs `idle()` again, and expects `["tab_home"]` and a `NavHomeFragment`. The second half matters because it shows selection moving in both directions, not just being set once. I don't assert that no activity was started. The only helper I know of for started intents is `nextStarted`, and I'd rather not depend on how it behaves when nothing was started. The selected tab and the shown fragment already tell the two paths apart: if the gate sent this user to login, the first half would see home still selected and fail.

Take a concrete case: a customer taps mine while logged in. If the code selects mine but forgets to clear home, the visible bar reads home, repair, parts, mine with home and mine both selected. The old style of check, `tab_mine.isSelected()`, returns true and passes. The new `selectedTabs` returns `["tab_home", "tab_mine"]`, which does not equal `["tab_mine"]`, and the failure shows both tags. In the correct case it returns just `["tab_mine"]`. Another case: right after the gated tap, the correct result is `["tab_home"]`. If the tap wrongly selects mine before login, the result is `["tab_home", "tab_mine"]` or `["tab_mine"]`, and the test catches either one.

The header comment lists what the tests cover and describes `visibleTabs`. It has to mention the selected-tab checks and the logged-in switch, and say what `selectedTabs` reads, or it would no longer be accurate. No existing check is removed or weakened. The two `isSelected` calls are replaced by assertions that demand more. No new imports are needed: `Arrays`, `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's start-up: which bottom tabs show for a customer and for an engineer, a
- * login-gated tab, and the update prompt. visibleTabs reads the tags of the visible nav children
- * in order. A gated tab first opens LoginActivity and is selected only after MainActivity receives
+ * Tests MainActivity's start-up: which bottom tabs show for a customer and for an engineer, which
+ * tab is selected, a login-gated tab, a direct tab switch when logged in, and the update prompt.
+ * visibleTabs reads the tags of the visible nav children in order, and selectedTabs those of the
+ * visible children that are selected, so each check can demand exactly one selected tab.
+ * A gated tab first opens LoginActivity and is selected only after MainActivity receives
  * a new intent carrying that tag. The update prompt appears when store.version differs from the
  * app's version. Each test logs in or not through AppTestCase, starts the activity, lets pending
  * work run with idle or waitUntil, then checks views, fragments and started intents.
@@ -40,7 +42,8 @@
         MainActivity main = start(MainActivity.class);
 
         assertEquals(Arrays.asList("tab_home", "tab_repair", "tab_parts", "tab_mine"), visibleTabs(main));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // Exactly one tab is selected: home, and no other visible tab keeps a selected state.
+        assertEquals(Arrays.asList("tab_home"), selectedTabs(main));
         // The customer lands on the home tab, shown by NavHomeFragment.
         assertTrue(shown(main) instanceof NavHomeFragment);
     }
@@ -52,6 +55,27 @@
 
         // An engineer gets the setting variants of the repair and mine tabs.
         assertEquals(Arrays.asList("tab_home", "tab_repair_setting", "tab_parts", "tab_mine_setting"), visibleTabs(main));
+        // Like a customer, an engineer starts on the home tab with only that tab selected.
+        assertEquals(Arrays.asList("tab_home"), selectedTabs(main));
+        assertTrue(shown(main) instanceof NavHomeFragment);
+    }
+
+    @Test
+    public void loggedInCustomerSwitchesTabsWithoutLogin() {
+        loginAs(CUSTOMER_PHONE);
+        MainActivity main = start(MainActivity.class);
+
+        // A logged-in user passes the gate, so the tap selects the mine tab straight away.
+        main.findViewById(R.id.tab_mine).performClick();
+        idle();
+        assertEquals(Arrays.asList("tab_mine"), selectedTabs(main));
+        assertTrue(shown(main) instanceof NavMineFragment);
+
+        // Going back to home swaps the fragment and moves the selection back again.
+        main.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertEquals(Arrays.asList("tab_home"), selectedTabs(main));
+        assertTrue(shown(main) instanceof NavHomeFragment);
     }
 
     @Test
@@ -66,7 +90,8 @@
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("tab_mine", login.getStringExtra("tag"));
-        // The tap only starts LoginActivity; the home fragment stays shown.
+        // The tap only starts LoginActivity; the home tab stays selected and its fragment shown.
+        assertEquals(Arrays.asList("tab_home"), selectedTabs(main));
         assertTrue(shown(main) instanceof NavHomeFragment);
 
         // LoginViewModel starts the singleTask MainActivity again with the tag once logged in.
@@ -75,7 +100,8 @@
         // selects the mine tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tag", "tab_mine"));
         idle();
-        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        // Mine is now the only selected tab, so home has been deselected.
+        assertEquals(Arrays.asList("tab_mine"), selectedTabs(main));
         assertTrue(shown(main) instanceof NavMineFragment);
     }
 
@@ -113,4 +139,18 @@
         }
         return tags;
     }
+
+    /** Tags of the visible tabs that are selected, in order; a settled bar has exactly one. */
+    private static List<String> selectedTabs(MainActivity main) {
+        ViewGroup nav = main.findViewById(R.id.nav_view);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            // Hidden tabs are skipped as in visibleTabs; only what the user sees counts.
+            View tab = nav.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && tab.isSelected()) {
+                tags.add((String) tab.getTag());
+            }
+        }
+        return tags;
+    }
 }
